The search list can be built while the selected tab is missing, or while it is a leftover from a different shelf. The tab header then shows no tab as selected, or several when tabs share an apiUrl. A MyCourses shelf without a selected tab also gets lesson sort options. Whenever a header is shown, exactly one of its tabs should be selected, and the sort type should follow that tab. If the given tab does not fit the shelf, the shelf's first tab should count as selected. A MyCourses shelf with no tab at all should get course sorting. Valid selections must keep working.

The function takes its inputs from two sources. The selected tab arrives in the values array at index 1 and is cast to a nullable LibraryTab, whereas the shelf is read from shelfState when the function runs. Nothing in these lines ties the two together, so filterTab can be null, or it can be a tab that the current shelf does not contain. The second case is probably short-lived and happens around a shelf switch, but the list that gets emitted in that moment is still wrong.

The header is the first place where this matters. Each tab sets isSelected by comparing filterTab?.apiUrl with its own apiUrl. With a leftover tab, every comparison is false and the strip has no selection. Because the comparison is made for each tab separately, it can also succeed more than once: two tabs with the same apiUrl are both marked. If a tab can have a null apiUrl, a null filterTab even matches it by accident, because null equals null.

The sort type is the second place. On a MyCourses or MyLessons shelf, the code picks SortType.MyCourses only if filterTab?.display equals the Courses value, and otherwise it picks SortType.MyLessons. A missing tab therefore always means lesson sorting, even on a MyCourses shelf. A leftover tab is just as bad, since its display decides the sort type of a shelf it has nothing to do with.

Both symptoms have one cause, so I want to settle the selection once, directly after the shelf is read, and let the header and the sort type use the result. Patching the isSelected comparison alone would leave the sort type following a different tab from the one that is highlighted. Skipping the emission when the tab does not fit is not attractive either, because the function promises exactly one list per call, and a tab that stays null would then leave the screen without any list.

The lookup works on positions in currentShelf.tabs. It first looks for a tab equal to filterTab, then for the first tab with the same apiUrl, and finally falls back to position 0. The equality step matters when tabs share an apiUrl, because it picks the tab that was actually chosen and not merely the first one with that address. The apiUrl step keeps today's rule for a filterTab that is not equal to the shelf's own object but refers to the same content. Comparing an index in the header then guarantees a single selection.

The first tab is a natural stand-in because it needs no additional knowledge about the shelf. It is still a presentation choice: this function does not change which tab the view model holds, and rows loaded for the previous tab can remain in the list until new ones arrive. I accept that, since loading is not decided here, but whether the view model also starts from the first tab still has to be checked.

Take a MyLessons shelf with two tabs whose apiUrl values are "lessons" and "courses", and a filterTab left over from another shelf with apiUrl "guided" and the Courses display. Under the present lines, both comparisons are false, so neither tab is selected, while the sort type becomes SortType.MyCourses because of the leftover display. Under the new lines, neither the equality check nor the apiUrl check finds a match, so the index is 0 and the "lessons" tab is selected. If that tab displays Lessons, the sort type is SortType.MyLessons, which agrees with the highlighted tab.

Now take a MyCourses shelf with a null filterTab. If its first tab displays Courses, the present condition compares null with the Courses value and yields SortType.MyLessons; the new lines resolve the first tab and yield SortType.MyCourses. If the shelf has no tabs at all, the lookup returns -1, getOrNull gives null, and the shelf's own code has to decide. That gives SortType.MyCourses for MyCourses and still SortType.MyLessons for MyLessons.

A shelf with an empty tab list but a non-null filterTab needs some care. There is nothing to validate the tab against, so discarding it would change a result without evidence that the tab is wrong. I keep filterTab in that case, and its display decides the sort type just as it does now. Shelves other than MyCourses and MyLessons stay on SortType.New, whatever the tab is.

When the match is made by apiUrl, the sort type reads the display of the shelf's tab and not that of filterTab. The two should normally agree, and if they do not, following the tab on screen is the consistent answer. A saved query still supplies the sort ahead of the default type's first option, so a corrected sort type does not override a stored choice. The file comment and the comment with the sort examples both need to describe the fallback, otherwise they would mislead the next reader.

Tests should pin down that exactly one tab is selected for a null tab, for a leftover tab and for two tabs sharing an apiUrl, where the equal one must win over the first. They should also check that a valid second tab stays selected, so that the fallback never replaces a real choice. For sorting, the important cases are a MyCourses shelf with no tab and no tabs, the same shelf with a null tab and a Courses tab first, and a tabless shelf that is given a non-null tab.

@@ -3,8 +3,10 @@
  * placeholder loading rows and an empty flag. The list is assembled in a fixed order. First comes
  * a tab header, then a search bar and sort filter for every shelf except Guided, then results or
  * placeholders, and last an empty marker. Shelf, search text, saved queries and levels are read
- * from the view model at call time. Each call emits exactly one list. The values array must hold
- * those four entries at indexes 0 to 3 with those types, or the casts fail.
+ * from the view model at call time, so the selected tab can be missing or belong to another shelf.
+ * The first tab of the current shelf then counts as selected, both in the header and for the sort
+ * type. Each call emits exactly one list. The values array must hold those four entries at indexes
+ * 0 to 3 with those types, or the casts fail.
  */
 package com.torritra.feature.search
 
@@ -20,6 +22,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val resultItems = values[0] as List<SearchAdapter.AdapterItem>
+    // This tab is not checked against the current shelf yet. Use selectedTab below instead.
     val filterTab = values[1] as LibraryTab?
     @Suppress("UNCHECKED_CAST")
     val loadingItems = values[2] as List<SearchAdapter.AdapterItem>
@@ -27,6 +30,12 @@
 
     val items = arrayListOf<SearchAdapter.AdapterItem>()
     val currentShelf = shelfState.shelf
+    // The header and the sort type both use this one result, so they cannot disagree about which
+    // tab is selected.
+    val selectedTabIndex = resolveSelectedTabIndex(currentShelf.tabs, filterTab)
+    // A shelf without tabs offers nothing to check against, so it keeps the tab it was given,
+    // which may be null.
+    val selectedTab = currentShelf.tabs.getOrNull(selectedTabIndex) ?: filterTab
     // The tab header appears only when the shelf has two or more tabs, so a single-tab shelf shows
     // no tab strip.
     if (currentShelf.tabs.size > 1) {
@@ -47,7 +56,7 @@
                                 else -> LibraryContentType.Lessons
                             },
                         level = libraryTab.level ?: -1,
-                        isSelected = filterTab?.apiUrl == libraryTab.apiUrl,
+                        isSelected = index == selectedTabIndex,
                         index = index,
                         apiUrl = libraryTab.apiUrl,
                     )
@@ -63,15 +72,19 @@
             currentShelf.code == LibraryShelfType.MyCourses.value ||
                 currentShelf.code == LibraryShelfType.MyLessons.value
         // For example, a MyCourses shelf whose selected tab displays Courses gets
-        // SortType.MyCourses. A MyLessons shelf with no tab gets MyLessons, and every other shelf
-        // gets New.
+        // SortType.MyCourses. With no tab at all the shelf itself decides, so MyCourses gets
+        // MyCourses and MyLessons gets MyLessons. Every other shelf gets New.
         val adapterDefaultType =
-            if (!willUseSaved) {
-                SortType.New
-            } else if (filterTab?.display == LibraryContentType.Courses.value) {
-                SortType.MyCourses
-            } else {
-                SortType.MyLessons
+            when {
+                !willUseSaved -> SortType.New
+                selectedTab == null ->
+                    if (currentShelf.code == LibraryShelfType.MyCourses.value) {
+                        SortType.MyCourses
+                    } else {
+                        SortType.MyLessons
+                    }
+                selectedTab.display == LibraryContentType.Courses.value -> SortType.MyCourses
+                else -> SortType.MyLessons
             }
         // A saved query for the active language supplies the sort. Without one, the first sort
         // option of the default type is used.
@@ -100,3 +113,24 @@
 
     collector.emit(items)
 }
+
+// Returns the position in tabs of the one tab that counts as selected, or -1 if there are no tabs.
+// A missing filterTab, or one that is not among the tabs, resolves to the first tab.
+private fun resolveSelectedTabIndex(
+    tabs: List<LibraryTab>,
+    filterTab: LibraryTab?,
+): Int {
+    if (tabs.isEmpty()) {
+        return -1
+    }
+    if (filterTab == null) {
+        return 0
+    }
+    // An equal tab wins, because several tabs may share the same apiUrl.
+    val equalIndex = tabs.indexOf(filterTab)
+    if (equalIndex >= 0) {
+        return equalIndex
+    }
+    val sameUrlIndex = tabs.indexOfFirst { it.apiUrl == filterTab.apiUrl }
+    return if (sameUrlIndex >= 0) sameUrlIndex else 0
+}
